The suggest box always shows the same localized "no result" message when a search finds nothing, whether it looks for people, entities or documents. Let each box supply its own wording, and go back to the standard message when none is given, so users learn what was not found.

The label for an empty result is created in decorateSuggestionList with the text of I18nMediator.SEARCH.noResultInTypeahed(), and neither the display nor the box offers a way to change it. The same box serves quite different searches: the person select widget, the entity parent select and the link widget all construct it, and the recommendation view even gives its boxes separate placeholders for entities and users. The prompt can therefore be specific while the answer to a failed search stays generic.

I add a setter on the display that writes into the existing label, and a delegate on the box in the manner of setSuggestPopupStyleName, so callers need not go through the display. A further constructor parameter would be the alternative, but decorateSuggestionList probably runs while the superclass is still being constructed, before a field of the display could hold the custom text. Writing to the finished label avoids that ordering problem and leaves the existing constructors alone.

Null and the empty string both restore the standard message, because an empty label would leave the user with a popup that says nothing. Today a person search without hits shows the noResultInTypeahed() text whatever the caller wants. With the new setter, passing "No matching person" makes the label read exactly that, and passing null or "" afterwards brings the noResultInTypeahed() text back. A box that never calls the setter keeps the text assigned at creation. Since Label.setText takes plain text, markup in the wording is shown literally. The label is changed in place, so a call while it is on screen takes effect at once.

The comment in decorateSuggestionList says the label is only toggled later, which stops being true, so I correct it. A test should pin down the default text, a custom text set through the box, and the return to the default for both null and the empty string. It would probably need a GWT test environment, as real widgets are involved.

@@ -62,8 +62,15 @@
 			_emptyLabel = new Label(I18nMediator.SEARCH.noResultInTypeahed());
 			_emptyLabel.addStyleName("juco-empty-suggest-label");
 			// List and label share one flow panel, so the label renders below the suggestions and
-			// is only toggled later, never rebuilt.
+			// is only toggled or given another text later, never rebuilt.
 			return WidgetUtil.flowPanel(suggestionList, _emptyLabel);
+		}
+
+		/**
+		 * Sets the text of the empty label; null or an empty string restores the localized default.
+		 */
+		public void setNoResultText(@Nullable String noResultText) {
+			_emptyLabel.setText(Strings.isNullOrEmpty(noResultText) ? I18nMediator.SEARCH.noResultInTypeahed() : noResultText);
 		}
 
 		@Override
@@ -147,4 +154,13 @@
 	public void setSuggestPopupStyleName(@Nonnull String styleName, boolean add) {
 		getSuggestionDisplay().setStyleName(styleName, add);
 	}
+
+	/**
+	 * Sets the text shown in the popup when the oracle returns no suggestions
+	 * 
+	 * @param noResultText the text to show, or null or an empty string for the localized default
+	 */
+	public void setNoResultText(@Nullable String noResultText) {
+		getSuggestionDisplay().setNoResultText(noResultText);
+	}
 }
